The download panel loses track of where it is. Asking for the install prompt before the row is first bound crashes, progress reported that early is dropped, and a freshly inflated row always opens on the progress section even when the install prompt was already up. The failure section, with its retry and cancel buttons, can never be brought up at all.

The panel should keep its current section and latest progress across every binding. Callers need a way to show the failure prompt and to go back to downloading. Retry should return the panel to progress at zero before reporting the choice. Existing calls must keep working.

The root of all this is that the panel's state exists only in the views. ShowInstanll flips the visibility of fl_downing and fl_inf on whatever holder is current, updateProgress writes into that holder's pg, and nothing in the adapter records that either call happened. When there is no holder, or when the next bind produces a different one, the information is gone.

The early case is the sharpest. ShowInstanll dereferences holderView with !!, so a call before the first getView throws a NullPointerException. updateProgress uses safe calls, so in the same situation it does nothing and the number disappears. Neither outcome suits a panel fed by a download, because a small file can finish before the list has laid out its row.

The dialog code creates a DownAdapter, then calls updateProgress(totalSize, percent) and ShowInstanll() on it. Whether it always waits for layout first still has to be checked, but the adapter should not depend on that. These signatures have to stay, and so does the fact that the first argument of updateProgress is ignored, since a total size is clearly not a row position.

The second case is rebinding. The branch that inflates a row sets fl_inf and fl_downfail to INVISIBLE every time it runs. If the list asks for a new view after ShowInstanll has been called, the user is put back on the progress section with a finished download and no install button. A recycled row has the opposite trouble: it keeps whatever visibility it last had, which need not match the latest call if another view was current by then.

The third gap is the failure section. It has a retry button and a cancel button with working handlers, yet the only visibility written to fl_downfail is INVISIBLE, and ShowInstanll leaves it alone. A caller that detects a failed download has no means of telling the user through this panel.

I want one remembered state and one place that applies it. A small private enum, Section, names the three sections, and a section field starts at DOWNING. applyState writes all three visibilities and the remembered progress to a holder. Both getView and the methods that switch sections go through it, so they cannot disagree about what the row should look like.

An alternative is to swap the !! in ShowInstanll for a safe call. That stops the crash but turns it into a silent loss: the prompt never appears and the download seems stuck. Another is to call notifyDataSetChanged from each method and let getView do the drawing. With remembered state that would work, but it forces a rebind for every change of prompt, where the present code touches the row directly. Keeping the direct path and adding the state beneath it is the smaller change in behaviour.

Three booleans would also do, but they permit combinations such as install and failure both visible, and the sections overlap. With a single enum value exactly one section is visible by construction. It also means ShowInstanll now hides the failure section, which matters as soon as that section can be shown: a failed attempt followed by a successful one must not leave two prompts on top of each other.

For progress I keep a nullable lastProgress rather than starting from 0. Until something is reported, the bar keeps whatever value the layout gives it, as it does today. updateProgress stores the number and still writes straight to the bar, without touching the section. That has two benefits. A late progress report cannot pull the panel away from an install or failure prompt, and the method asks no more of its calling thread than before. ProgressBar accepts progress from a worker thread, whereas visibility changes belong on the main thread, so I do not want updateProgress to start making them.

The two new entry points follow the naming already in use: ShowDownFail brings up the failure prompt, and ShowDowning starts a fresh progress display. ShowDowning sets lastProgress to 0, because after a failure at 70 the next attempt should not open with the bar at 70. Both work before the first bind, for the same reason ShowInstanll now does.

Retry needs one more step. Once the failure prompt can be visible, pressing bt_redown would otherwise report true to the listener and leave the prompt covering the new download's progress. So the handler calls ShowDowning first and then reports. The order matters: if the listener fails at once and calls ShowDownFail from inside clickedInstall, the failure prompt must be what remains. The listener still gets the same true it gets now, for retry as for install. A caller that starts showing failures will probably need to remember that it did so in order to tell the two apart, and that is its own decision to make.

Take ShowInstanll() followed by the first getView. Today the first call throws. With the state in place, section becomes INSTALL, there is no holder to update, and the later getView inflates the row and makes fl_inf VISIBLE while fl_downing and fl_downfail are INVISIBLE. Take updateProgress(1000, 40) before the first getView: today the 40 is lost and the row opens on the layout's own value, while afterwards lastProgress holds 40 and the bar shows 40 on bind. If a second row is inflated after that, it shows 40 as well.

The two INVISIBLE assignments in the inflating branch become redundant, since applyState runs right after the branch for new and recycled rows alike. Leaving them would suggest that inflation still decides what is visible, so they go, and the comment above the branch has to say where the decision now lies. The comment at the top of the file also needs correcting, because it documents the throw and the silent drop as facts. fl_downing now gets an explicit VISIBLE on a fresh row, which matches the existing comment that only the progress section shows there.

A test should pin the early calls first: ShowInstanll and updateProgress before any getView, then a bind that shows the right section and number. Next, getView with a null view after ShowInstanll should still give the install prompt. After ShowDownFail only fl_downfail should be visible, and an updateProgress arriving then should leave it so. Clicking bt_redown at progress 70 should show the progress section at 0 and deliver one true. Finally, a listener that calls ShowDownFail from within that callback should end with the failure prompt visible.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-row download panel with three overlapping sections: progress, an install prompt
- * and a failure prompt. The holder of the last bound view is kept in a field, so updateProgress
- * and ShowInstanll can change the visible row from outside the list's getView cycle. Calling
- * ShowInstanll before the first getView throws, because the holder is dereferenced with !!.
- * updateProgress quietly does nothing in that case. All four buttons end in
- * InstallItemClickListener.clickedInstall: true means install or retry, and false means cancel.
+ * and a failure prompt. The adapter remembers the current section and the last reported progress,
+ * and getView applies both to every row it binds, so calls made before the first getView are kept.
+ * The holder of the last bound view is kept in a field as well, so updateProgress, ShowInstanll,
+ * ShowDownFail and ShowDowning can change the visible row from outside the list's getView cycle.
+ * All four buttons end in InstallItemClickListener.clickedInstall: true means install or retry,
+ * and false means cancel. Retry first returns the row to the progress section.
  */
 package com.TI.Adapter
 
@@ -23,8 +24,8 @@
 
     private var mContext: MainActivity? = null
     /**
-     * Shared between getView and the two update methods, and always points at the holder of the
-     * most recently bound view.
+     * Shared between getView and the methods that change the row from outside, and always points
+     * at the holder of the most recently bound view.
      */
     private var holderView: HolderDownView? = null
     private var listener: InstallItemClickListener? = null
@@ -33,21 +34,67 @@
     private var paksize = ""
     private var msg = ""
 
+    /** The overlapping sections of the row. Exactly one of them is visible at a time. */
+    private enum class Section { DOWNING, INSTALL, FAIL }
+
+    private var section = Section.DOWNING
     /**
-     * Writes the progress straight into the current row's ProgressBar, whatever position is passed
-     * in.
+     * Null until a progress is reported; the bar then keeps the value it has from the layout.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Remembers the progress and writes it straight into the current row's ProgressBar, whatever
+     * position is passed in. The visible section stays as it is, so a late report cannot cover a
+     * prompt.
      */
     fun updateProgress(mPosition: Int, progress: Int) {
+        lastProgress = progress
         holderView?.pg?.progress = progress
     }
 
     /**
-     * Switches from the progress section to the install prompt by hiding one section and showing
-     * the other; the failure section is left unchanged.
+     * Switches to the install prompt and hides the other two sections.
      */
     fun ShowInstanll(){
-        holderView!!.fl_downing?.visibility = View.INVISIBLE
-        holderView!!.fl_inf?.visibility = View.VISIBLE
+        showSection(Section.INSTALL)
+    }
+
+    /**
+     * Switches to the failure prompt with its retry and cancel buttons.
+     */
+    fun ShowDownFail(){
+        showSection(Section.FAIL)
+    }
+
+    /**
+     * Returns to the progress section for a new download, with the bar back at zero.
+     */
+    fun ShowDowning(){
+        lastProgress = 0
+        showSection(Section.DOWNING)
+    }
+
+    private fun showSection(next: Section) {
+        section = next
+        holderView?.let { applyState(it) }
+    }
+
+    /**
+     * Brings a row in line with the remembered section and progress.
+     */
+    private fun applyState(holder: HolderDownView) {
+        holder.fl_downing?.visibility = visibilityOf(Section.DOWNING)
+        holder.fl_inf?.visibility = visibilityOf(Section.INSTALL)
+        holder.fl_downfail?.visibility = visibilityOf(Section.FAIL)
+        val progress = lastProgress
+        if (progress != null) {
+            holder.pg?.progress = progress
+        }
+    }
+
+    private fun visibilityOf(wanted: Section): Int {
+        return if (section == wanted) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItem(position: Int): Any {
@@ -78,8 +125,8 @@
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
         val view_: View
-        // A newly inflated row starts with the install and failure sections invisible, so only the
-        // download progress section shows.
+        // A newly inflated row only gets its holder filled here. Which section it shows is decided
+        // after this branch, from the state the adapter remembers.
         if(view == null) {
             view_ = View.inflate(mContext!!.applicationContext, R.layout.layout_down, null)
             holderView = HolderDownView(view_)
@@ -91,11 +138,9 @@
             holderView!!.textpr = view_.findViewById(R.id.textViewpr) as TextView
             holderView!!.fl_downing = view_.findViewById(R.id.fl_downing) as View
             holderView!!.fl_inf = view_.findViewById(R.id.fl_inf) as View
-            holderView!!.fl_inf?.visibility = View.INVISIBLE;
             holderView!!.bt_instanll = view_.findViewById(R.id._btinstanll) as Button
             holderView!!.bt_cancel = view_.findViewById(R.id._btcancel) as Button
             holderView!!.fl_downfail = view_.findViewById(R.id.fl_downfail) as View
-            holderView!!.fl_downfail?.visibility = View.INVISIBLE
             holderView!!.bt_redown = view_.findViewById(R.id._btdfail) as Button
             holderView!!.bt_recancel = view_.findViewById(R.id._btfcancel) as Button
         }
@@ -103,6 +148,9 @@
             view_ = view
             holderView = view_.tag as HolderDownView
         }
+
+        // New and recycled rows alike take on the remembered section and progress.
+        applyState(holderView!!)
 
         // The install and retry buttons report true, and both cancel buttons report false. bok
         // records the last choice made. The handlers are set again on every getView call, so
@@ -118,6 +166,8 @@
         }
 
         holderView!!.bt_redown!!.setOnClickListener {
+            // Done before reporting, so a listener that fails at once can still show the failure.
+            ShowDowning()
             bok = true
             listener!!.clickedInstall(bok)
         }
